The agreement dialog settles its title and text once, when its view is built. Calling setType on a dialog that is already showing changes nothing on screen, so one dialog cannot switch between the user agreement and the privacy terms. When the request fails, the failure image is a dead end: the only way to try again is to close and reopen the dialog. The dialog should follow its current type at any time, and tapping the failure image should retry the load. Switching type while a load is pending should not send a second request.

Today initView picks the title and text once, based on type. For type 1 it shows the user agreement title and either the cached AGREEMENT text or a server request. For any other type it does the same with PRIVACY. setType only stores the value. The class comment and the comment inside initView both state the consequence: a setType call after the view is built does not change what the dialog shows. The dialog manager calls setType before showing, so that path works. A dialog that is already on screen, though, is locked to its first choice.

The failure path has a similar gap. In fail, the content view is hidden and mTipsImg is made visible, and nothing else happens. The image has no click listener. The only route to a second request is to dismiss the dialog and open a new one, whose initView then sees the still-empty cache.

My plan is to move the choose-and-show logic out of initView into a private method that can run at any time. initView calls it once at the end, and setType calls it after storing the new value. The method sets the title for the current type and looks up the matching static cache. If the cache is non-empty, it shows the text. Otherwise it asks the server. It returns early while tvTitle or tvContent is still null. A setType made before the view exists therefore keeps its old meaning: store the value, and let initView apply it. That is exactly what the dialog manager does, so that path behaves as before.

I considered the smaller alternative of having setType update only the title and leaving the text alone. That would show a privacy title over agreement text, which is worse than doing nothing. The text and the title come from the same decision, so one method should own both. That also removes the duplicated title/cache/request branches that initView carries for the two types.

When the cached text is shown, the method now also sets mTipsImg to GONE and tvContent to VISIBLE. The old cached branch never touched visibility, because on first build nothing could have failed yet. Now a dialog can fail on one type and then switch to a type whose text is cached, for example after another dialog filled the cache. Without resetting visibility, the text would be set on a hidden view. On a fresh build these calls probably match the layout's defaults, so first display should look the same.

For the retry, initView gets a click listener on mTipsImg that calls getContentFormServer. The image is only visible after a failure, so in practice the listener only fires in that state. If the retry succeeds, success already hides the image and shows the content view. If it fails again, fail shows the image again, and the user can tap once more.

Once a request can start from several places (build, setType, retry tap), two requests can overlap. A user could tap the image twice, or switch type while the first load is still running. Each request would also open another loading dialog. I add a boolean loading field. It is set true when a request starts, and getContentFormServer returns at once while it is true. Both fail and success set it back to false before touching views. This does not cache calls across dialogs. It only keeps one dialog from stacking its own requests, and the static caches stay the only place where text is kept.

Switching type during a pending request stays correct without extra work. The new title is applied immediately. The cache for the new type is still empty because both caches are filled by the same response, so the method tries to request and the loading guard stops it. When the response arrives, success reads type again, as the existing comment there says. It then shows content.getContent() or content.getPrivacy() for whichever type is current at that moment. Title and text agree even though the switch happened mid-flight.

In success I deliberately keep setting the text from the response rather than calling the new method. If the server returned an empty privacy string, the method would see an empty cache and request again, and each empty response would trigger the next request in an endless loop. Keeping success as it is avoids that. With an empty text, the only extra request comes when the user calls setType again, which matches how an empty cache already behaves on a fresh build.

Two examples. Suppose a dialog was built with type 1, AGREEMENT holds "A" and PRIVACY holds "P", and then setType(2) is called while it shows. Today the dialog keeps the title 用户协议 and the text "A". With the new lines, the title becomes 隐私条款 and the text becomes "P", with no request because the cache is filled. Second example: a type 2 dialog is built with both caches empty, and the request fails. Today the image stays up until the dialog is closed. With the new lines, a tap on the image starts a new request. A second tap before the answer does nothing, and a successful answer shows the privacy text and hides the image.

The class comment needs mending in two places. It no longer has to say that setType must come before initView. It should now say that setType can be called at any time, and that tapping the failure image retries. The comment above the initView tail, which says a later setType does not change the title, becomes false and goes away. The setType javadoc is rewritten to cover both timings and what a pending response does. The javadoc of getContentFormServer gains a note that only one request runs per dialog at a time.

Nothing outside the class changes shape. setType keeps its signature. AGREEMENT and PRIVACY stay public static strings with the same meaning, so test setup that resets them to empty still forces a request. getLayoutId and the layout params are untouched. The HTTP callback interface and the response fields read from it stay the same.

Tests should pin several things down. The first: calling setType on a shown dialog, with filled caches, switches both title and text and sends no request. The second: with empty caches, a failure shows the image, and a click on it issues exactly one new request. The third: a setType during a pending request sends no second request, and the eventual success shows the text for the newer type. The fourth: calling setType before the view is built still gives the same first display as before.

@@ -2,8 +2,9 @@
  * Shows either the user agreement (type 1) or the privacy terms (any other type) in a dialog sized
  * to 90% of the screen width and 80% of its height. Both texts are cached in static fields shared
  * by every instance. A single server response fills both, so the first dialog to load also serves
- * the other type. setType has to be called before initView, which reads type to pick the title and
- * text. On a failed request, the text is hidden and an image is shown in its place.
+ * the other type. setType may be called before the view is built, or later to switch a dialog that
+ * is already showing; the title and text always follow the current type. On a failed request, the
+ * text is hidden and an image is shown in its place; tapping that image sends the request again.
  */
 package com.ht.sdk.layout.dialog;
 
@@ -27,6 +28,11 @@
 
     private ImageView imgClose, mTipsImg;
     private TextView tvContent, tvTitle;
+    /**
+     * True while a request from this dialog is pending, so a retry tap or a type switch during the
+     * wait does not send a second one.
+     */
+    private boolean loading = false;
     /**
      * An empty value means not loaded yet; once set, later dialogs show the cached text without a
      * request.
@@ -79,41 +85,62 @@
         tvContent = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_content", "id"));
         tvTitle = (TextView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_title", "id"));
         mTipsImg = (ImageView) view.findViewById(RUtil.getRInfo(getActivity(), "ht_agreement_unconnect", "id"));
-        // type is read here, so a setType call made after the view is built does not change the
-        // title.
+        mTipsImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击失败提示图重新加载
+                getContentFormServer();
+            }
+        });
+        showContent();
+    }
+
+    /**
+     * 根据当前type显示标题和内容，缓存为空时从服务端获取
+     */
+    private void showContent() {
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        String cached;
         if (type == 1) {
             tvTitle.setText("用户协议");
-            //使用静态变量不再重复加载
-            if (!TextUtils.isEmpty(AGREEMENT)) {
-                tvContent.setText("" + AGREEMENT);
-            } else {
-                getContentFormServer();
-            }
+            cached = AGREEMENT;
         } else {
             tvTitle.setText("隐私条款");
-            if (!TextUtils.isEmpty(PRIVACY)) {
-                tvContent.setText("" + PRIVACY);
-            } else {
-                getContentFormServer();
-            }
+            cached = PRIVACY;
+        }
+        //使用静态变量不再重复加载
+        if (!TextUtils.isEmpty(cached)) {
+            mTipsImg.setVisibility(View.GONE);
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText("" + cached);
+        } else {
+            getContentFormServer();
         }
     }
 
     /**
-     * 从服务端获取协议内容
+     * 从服务端获取协议内容，同一对话框同时只发一个请求
      */
     private void getContentFormServer() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SystemService systemService = new SystemService();
         LoadingDialog.showDialogForLoading(getActivity());
         systemService.getAgreementFormServer(new HttpCallBack<AgreeMentContent>() {
             @Override
             public void fail(String msg) {
+                loading = false;
                 tvContent.setVisibility(View.GONE);
                 mTipsImg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void success(AgreeMentContent content) {
+                loading = false;
                 // Both texts are cached from the same response, so opening the other type later
                 // needs no request.
                 AGREEMENT = content.getContent();
@@ -132,10 +159,13 @@
     }
 
     /**
-     * Call before the dialog builds its view; initView uses the value once to pick the title and
-     * text.
+     * May be called before or after the dialog builds its view. Before, initView uses the value to
+     * pick the title and text; after, the title and text switch at once, and a request is sent if
+     * the chosen text is not cached yet. A response still pending shows the text for the type that
+     * is current when it arrives.
      */
     public void setType(int type) {
         this.type = type;
+        showContent();
     }
 }
